On the help center article search, editing the query turns the loading view on, but undoing that edit never turns it off again. Someone who has searched "refund", types one more letter and deletes it is back on the query already searched, yet the loading view can stay up with nothing left to wait for.

When the query returns to the last searched one, the loading view should go back to the visibility it had before the typing showed it. A loading view that was already visible, or that now belongs to a newer search, must stay untouched.

The body compares currentQuery with holder.searchQuery and, when they differ, sets loadingView to View.VISIBLE. There is no branch for the equal case, so the decision only goes one way. As a hint that a new search is coming, that works while the user keeps moving away from the searched text. It fails when they come back to it: the reason for showing the view has gone, and nothing here takes it back.

Take searchQuery "refund" with loadingView at View.GONE. Typing "refunds" differs, so the view becomes visible. Deleting the "s" gives "refund", the comparison is equal, and the present lines do nothing, so the view stays visible. Whether something else later hides it depends on the fragment. The fragment probably treats an unchanged query as nothing to search for, as this comparison does, and in that case no result arrives to clear the view. With the new lines the first run records "refund" and View.GONE before showing the view, and the second run finds that record and sets View.GONE again.

The obvious short fix is an else branch that always hides the view. I reject it because equality does not mean idle. If the search for "refund" is still running and its loading view is up, typing "refunds" and deleting the letter would hide an indicator this code never turned on. So the body has to know whether it was the one that showed the view. It records only when getVisibility() is something other than View.VISIBLE, and it restores only from such a record. In the running-search case no record is made, and the view stays up.

The record also has to go stale correctly. Suppose "refunds" shows the view against "refund", and the fragment then searches "refunds", so searchQuery moves on. From then on the visible view belongs to that search. The equal branch therefore checks that the recorded query is the current one as well: "refunds" does not match the recorded "refund", so the view is left alone and the record is dropped. In the differing branch, a visible view whose record was made against another query loses its record too, so a later return to "refund" cannot revive it. Several edits in a row against the same searchQuery keep the first record, so going from "refunds" to "refundst" and back to "refund" still restores the view.

This memory cannot live in plain fields of the instance, because create() makes a new instance for every value and today passes only the fragment. I put it in a small state object that create() hands on, so all runs started from one lambda share it. The public constructor keeps its two parameters and starts with a fresh state, so existing construction compiles as before; a private constructor takes the shared one. Another option is to keep the record on the fragment, but it means nothing outside this body and would widen that class for no gain. The state has no locking, since the body touches views and so probably runs on the main thread only.

Null cases need little. A null searchQuery never equals currentQuery, so the view is still shown before any search; the recorded query is then null, which also stands for no record, and that is harmless because a null query can never be returned to. A null loadingView is still skipped in both branches. Saving the previous visibility, instead of assuming View.GONE, means a view that was View.INVISIBLE goes back to that and the layout does not jump.

The comments on create() and on identical strings become false, so they change too, and the class comment should mention the restore. One thing still has to be checked in the fragment: when it assigns searchQuery. If that happens only once results arrive, returning to the old query during a newer search would hide the view early.

A test should feed several values through one lambda, so that the shared state is exercised. It should pin down the return to "refund" restoring View.GONE, the same sequence with the view visible from the start leaving it visible, and a change of searchQuery in between preventing the restore.

@@ -2,7 +2,8 @@
  * Body of a two-argument suspend lambda bound to a HelpCenterSearchArticlesHolderFragment: each
  * invoke(value, continuation) builds a fresh instance through create() and immediately runs
  * invokeSuspend() on it. The body compares the search view's current query with the fragment's
- * searchQuery and, when they differ, makes the loading view visible. It reads the fragment's
+ * searchQuery and, when they differ, makes the loading view visible. When the query returns to the
+ * searched one, it undoes that, provided an earlier run showed the view. It reads the fragment's
  * searchView, searchQuery and loadingView fields at the moment it runs.
  */
 package support.helpcenter.search;
@@ -23,18 +24,32 @@
     // Captured at construction and copied into every instance that create() makes.
     public final HelpCenterSearchArticlesHolderFragment fragment;
 
+    // Shared by every instance that create() makes, so a run can undo what an earlier one did.
+    private final LoadingViewState loadingViewState;
+
     public SearchQueryVisibilityCoroutine(HelpCenterSearchArticlesHolderFragment fragment, q31.a_2<? super SearchQueryVisibilityCoroutine> continuation) {
+        this(fragment, continuation, new LoadingViewState());
+    }
+
+    private SearchQueryVisibilityCoroutine(HelpCenterSearchArticlesHolderFragment fragment, q31.a_2<? super SearchQueryVisibilityCoroutine> continuation, LoadingViewState loadingViewState) {
         // Arity 2 matches Function2: the incoming value plus the continuation.
         super(2, (q31.a_2) continuation);
         this.fragment = fragment;
+        this.loadingViewState = loadingViewState;
+    }
+
+    private static final class LoadingViewState {
+        // The searchQuery in force when a run showed the loading view, null if there is none.
+        String shownAgainstQuery;
+        // The visibility to go back to; only meaningful while shownAgainstQuery is set.
+        int previousVisibility;
     }
 
     @Override
     @NotNull
     public final q31.a_2<Unit> create(Object obj, @NotNull q31.a_2<?> continuation) {
-        // A new instance per call, carrying only the fragment, so no state carries over between
-        // runs.
-        return (q31.a_2<Unit>) (q31.a_2) new SearchQueryVisibilityCoroutine(this.fragment, (q31.a_2) continuation);
+        // A new instance per call, carrying the fragment and the shared loading view state.
+        return (q31.a_2<Unit>) (q31.a_2) new SearchQueryVisibilityCoroutine(this.fragment, (q31.a_2) continuation, this.loadingViewState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,21 +67,32 @@
         String currentQuery;
         // No search view or a null query gives "", otherwise the query text as a String; a null
         // searchQuery never equals it, so the view is shown. Example: "refun" against "refund"
-        // shows it, identical strings leave it as is.
+        // shows it, identical strings only undo an earlier showing.
         if ((searchView != null ? searchView.getQuery() : null) != null) {
             SearchView currentSearchView = holder.searchView;
             currentQuery = String.valueOf(currentSearchView != null ? currentSearchView.getQuery() : null);
         } else {
             currentQuery = "";
         }
+        LoadingViewState state = this.loadingViewState;
+        View loadingView = holder.loadingView;
         // Show the loading view when the typed query differs from the last searched one.
         if (!currentQuery.equals(holder.searchQuery)) {
-            // The body only ever makes the view visible, never hides it, and skips the step when
-            // loadingView is null.
-            View loadingView = holder.loadingView;
-            if (loadingView != null) {
+            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+                state.shownAgainstQuery = holder.searchQuery;
+                state.previousVisibility = loadingView.getVisibility();
                 loadingView.setVisibility(View.VISIBLE);
+            } else if (state.shownAgainstQuery != null && !state.shownAgainstQuery.equals(holder.searchQuery)) {
+                // A newer search has started since, so the visible view is no longer ours to undo.
+                state.shownAgainstQuery = null;
             }
+        } else {
+            // Back on the searched query: restore the view only if a run showed it against this
+            // same query, so the indicator of a running search is left alone.
+            if (loadingView != null && currentQuery.equals(state.shownAgainstQuery)) {
+                loadingView.setVisibility(state.previousVisibility);
+            }
+            state.shownAgainstQuery = null;
         }
         return Unit.a;
     }
